The disease rate table gives every column a fixed width of 200 raw pixels, whatever the device. With two diseases that leaves part of a wide, dense screen empty, while on a narrower screen the same table is wider than the space it has. The adapter already works out column widths from the screen size but never applies them to the columns. Screens that show this table should be able to ask for columns sized in proportion to the screen, with heading and batch rows still lining up. The fixed widths must stay the default, so existing screens look the same.

The table has two label columns, days of age and feed days, followed by one column per disease. At bind time both labels get layout params with a literal 200, and the disease cells in the heading and in the batch rows use the same literal. That number is raw pixels, so its physical size depends on the display: about 67dp at density 3 and 100dp at density 2. Nothing lets a screen choose otherwise.

What makes this awkward is that the better numbers already exist. When a holder is created, the adapter subtracts 30dp of margins from the screen width and stores fractions of the remainder in firstColumnWidth, secondColumnWidth and thirdColumnWidth. The disease cells even log thirdColumnWidth on the line before they set a width of 200. So the need is mostly to connect existing values to the layout params, under the control of whoever owns the screen.

Take a 1080px screen at density 3 and a batch with two diseases. The margins take 90px, leaving 990. Today the row uses four columns of 200 plus two dividers of one pixel, 802 in all, so 188px stay unused. With proportional columns the labels become 198 and 247, and each disease column takes 272 including its divider, which adds up to 989 and fits the space almost exactly.

A 720px screen at density 2 shows the opposite fault. The margins take 60px and leave 660, but the present row still asks for 802. The fractions give 132 and 165 for the labels and 181 for each disease column, 659 in total. The same two diseases then fit the computed width instead of running past it.

I make this an option that is off by default. Simply replacing 200 with the computed widths would be shorter, but it would move every column on every screen that already uses the adapter, and some layouts may have been arranged around the present size. Letting callers pass arbitrary pixel widths is another route, but then each screen has to repeat the margin and fraction arithmetic that the adapter does already. A plain on/off setter keeps that calculation in one place.

The divider deserves care. Each disease column is a one-pixel view followed by a TextView, so giving the TextView the full 272 would make the 1080px example come to 991, one pixel over. I therefore take the divider's pixel out of the cell, which makes the text 271 wide and the column 272. The default is not adjusted: with the option off, the cell is still 200 with the divider beside it, as now.

Heading and batch rows build their cells in separate loops, so alignment depends on both using the same number. I compute the cell width once per bind, before either loop, and let both read it. A small private method picks between the fixed and the computed width, and the two labels go through it as well. That way a single row cannot end up with a mixture of the two modes.

Switching the option on a table that is already displayed has to work too. The setter refreshes the whole table when the value really changes and does nothing when it is set to what it already is. Because label params are set again on every bind and old disease cells are cleared before new ones are built, a recycled row takes the current widths in either direction. The computed values are stored during holder creation, which RecyclerView performs before it binds that holder, so they are ready when binding reads them.

There are limits worth stating. The fractions fill the available width with exactly two diseases; with three or more the row is wider than the screen, as it can be today, and scrolling is probably left to the surrounding layout. One disease leaves room at the end. I do not redistribute the space by disease count, since entries may carry different numbers of details and their columns would then stop lining up. On narrow screens the disease cells can also be narrower than 200, so long names reach their end ellipsis sooner, and the label titles should be checked there.

A test should first pin the default: without touching the option, both labels and every disease cell have a width of 200. With it on, a 1080px screen at density 3 should give 198, 247 and 271, the same in the heading and in a batch row, and switching it off again should bring back 200. An existing test creates the adapter with no arguments and expects texts such as 5.00% for a disease share; I add no constructor and leave the cell texts alone, so that usage keeps working. The comments that promise a fixed 200px need rewording, because they would otherwise be wrong whenever the option is on.

@@ -3,8 +3,9 @@
  * titles and one column per disease name, taken from the first entry. Each later row shows one
  * batch's ages and each disease's share of that batch's pig count. The item count is the list size
  * plus one, and positions map back so that both row 0 and row 1 read index 0. Disease cells are
- * built at bind time as a 1px divider plus a 200px TextView, after the row's content layout is
- * cleared. setList replaces the data and refreshes the whole table.
+ * built at bind time as a 1px divider plus a TextView, after the row's content layout is cleared.
+ * Columns are 200px wide unless setProportionalColumns switches them to shares of the screen
+ * width. setList replaces the data and refreshes the whole table.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -47,10 +48,38 @@
     int thirdColumnWidth;
 
     /**
+     * Width in pixels of every column while proportional columns are off.
+     */
+    private static final int FIXED_COLUMN_WIDTH = 200;
+
+    /**
+     * Whether the columns use the three computed widths above instead of the fixed one. Off by
+     * default.
+     */
+    private boolean proportionalColumns = false;
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder has been
      * created.
      */
     Context mContext;
+
+    /**
+     * Chooses between columns sized in proportion to the screen (true) and columns of a fixed
+     * 200px (false, the default). With proportional columns, the two label columns and two
+     * diseases fill the available width. A change refreshes the whole table.
+     */
+    public void setProportionalColumns(boolean proportional) {
+        if (this.proportionalColumns == proportional) {
+            return;
+        }
+        this.proportionalColumns = proportional;
+        notifyDataSetChanged();
+    }
+
+    private int columnWidth(int proportionalWidth) {
+        return proportionalColumns ? proportionalWidth : FIXED_COLUMN_WIDTH;
+    }
 
     public void setList(List<T> diseases) {
         this.list = diseases;
@@ -69,7 +98,8 @@
 
         int magins = SizeUtils.dp2px(mContext, 30.0F);
         // Example: a 1080px screen at density 3 gives 90px of margins and width 990, so the
-        // columns are 198, 247 (from 247.5) and 272 (from 272.25).
+        // proportional columns are 198, 247 (from 247.5) and 272 (from 272.25). They are applied
+        // only while proportionalColumns is on.
         double width = ScreenUtils.getScreenWidth(mContext) - magins;
         firstColumnWidth = (int) (width * 0.2);
         secondColumnWidth = (int) (width * 0.25);
@@ -81,11 +111,15 @@
 
     @Override
     public void onBindViewHolder(DiseaseDateViewViewHolder holder, int position, boolean hasMoreData) {
-        // Both label columns get a fixed 200px width at full row height on every bind.
-        LinearLayout.LayoutParams diseasePramas = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both label columns get their width, fixed or proportional, at full row height on every
+        // bind, so recycled rows follow a change of the option.
+        LinearLayout.LayoutParams diseasePramas = new LinearLayout.LayoutParams(columnWidth(firstColumnWidth), ViewGroup.LayoutParams.MATCH_PARENT);
         holder.mTvDaysAge.setLayoutParams(diseasePramas);
-        LinearLayout.LayoutParams TreatmentsParams = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams TreatmentsParams = new LinearLayout.LayoutParams(columnWidth(secondColumnWidth), ViewGroup.LayoutParams.MATCH_PARENT);
         holder.mTvFeedDays.setLayoutParams(TreatmentsParams);
+        // Shared by the header and the data rows so that they line up. A proportional column
+        // includes its 1px divider, so the text gets one pixel less.
+        int cellWidth = columnWidth(thirdColumnWidth - 1);
         // Rows are recycled, so without this clear, cells from the previous row would stay and the
         // columns would pile up.
         holder.mLlContent.removeAllViews();
@@ -125,7 +159,7 @@
                 TextView textView = new TextView(mContext);
                 textView.setText("0");
                 Logger.e("C=" + thirdColumnWidth);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 textView.setMaxLines(1);
                 textView.setGravity(Gravity.CENTER);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -162,7 +196,7 @@
             TextView textView = new TextView(mContext);
             textView.setText("0");
             Logger.e("C=" + thirdColumnWidth);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setMaxLines(1);
             textView.setGravity(Gravity.CENTER);
             textView.setEllipsize(TextUtils.TruncateAt.END);
